Upgrading a plugin's configuration does its work on a background thread, which is right, but that thread also drives the user interface. It creates the wait cursor and shows the "complete" or "failed" message from outside the Swing event dispatch thread. Swing components must only be touched from that thread, so the cursor and message dialogs can misbehave, show up late or break in rare cases. The upgrade itself should stay in the background. All cursor and message handling should happen on the event dispatch thread, with the same texts, levels and order as today.

When the user confirms the dependency dialog, actionPerformed calls upgrade with the Vector of configuration names and the control number. That method builds an anonymous Runnable and starts it on a new Thread. Inside run, the first thing it does is construct a JWaitCursor on the management console frame. It then loops over the names calling ConfigUpgrade, posts either "Upgrade of configuration(s) complete." at level 2 or "Failed to upgrade configuration(s) " plus the exception message at level 4, and finally releases the cursor. Every one of those user-interface steps runs on the worker thread.

That is the defect. Changing a frame's cursor and raising a console notification are Swing operations. Swing is not thread safe, and it expects component state to change only on the event dispatch thread. Today's code works most of the time, but it races with painting and event handling. If notifyMessage opens a dialog, which the trailing true argument probably requests, that dialog is built and shown from a plain worker thread. Failures of this kind are intermittent and hard to pin down, so I want to remove the possibility rather than rely on luck.

The directory work must stay off the event thread. Each configuration upgrade goes through the directory service and can take a while, and running it on the event thread would freeze the console. So the structure stays as it is: a background thread runs the loop. Only the user-interface touches move.

For the cursor, the natural home is the calling thread. actionPerformed is a Swing action callback, and callers already invoke it through the event queue, so upgrade runs on the event dispatch thread. I create the JWaitCursor there, as a final local, before the Runnable is built. That has a useful side effect: the wait cursor appears at the moment the user presses OK, not whenever the worker gets scheduled. Releasing it happens in the worker's finally block, but I hand the release to SwingUtilities.invokeLater so it too runs on the event thread.

For the two messages, I wrap each notifyMessage call in its own invokeLater Runnable with literally the same arguments. I considered a small helper that takes the level as a parameter. However, I do not know the exact parameter type of notifyMessage's level, and the literals 2 and 4 would then have to pass through an int variable. Keeping the calls inline avoids that assumption. The catch parameter is copied into a final local so the anonymous class can capture it on older language levels. The file is written in that older anonymous-class style throughout, so I keep to it rather than using lambdas.

Moving cursor creation out of the thread opens one new gap. If new Thread(runnable).start() fails, for example because no native thread can be created, the cursor would stay in the wait state forever, since run never executes. I guard the start with a started flag and a finally that releases the cursor when the start did not complete. The failure still propagates out of upgrade into actionPerformed as it does today, so the comment stating that upgrade errors never reach that catch remains true.

Ordering is preserved because invokeLater is first-in, first-out. Take a run over "/a/_Default" and "/b/_Default" that both succeed. Today the worker sets the cursor, upgrades both, calls notifyMessage(2, "Upgrade of configuration(s) complete.", true) on itself, then releases the cursor. With the new code, the event thread sets the cursor immediately, the worker upgrades both, and it then queues the completion message followed by the release. If "/b/_Default" throws an exception with message "x", the worker queues notifyMessage(4, "Failed to upgrade configuration(s) x", ex, true) and then the release. "/a/_Default" remains upgraded, exactly as before. If the message opens a modal dialog, the release runnable is probably processed by the dialog's own event loop while the dialog is showing. That is no worse than today, where release only happened after the call returned.

A test should drive actionPerformed on the event thread, as existing tests already do, and stub the upgrade to succeed and to fail. It should assert that every notifyMessage call and every cursor change observes SwingUtilities.isEventDispatchThread() as true, and that the cursor always ends up released, including when the thread start fails. It should also confirm that the message texts, levels and the stop-at-first-failure behaviour are unchanged.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -102,15 +103,16 @@
 	 */
 	private void upgrade(final Vector dependencies, final String controlNumber) throws Exception 
 	{
+		// The wait cursor is set here, on the event dispatch thread that runs actionPerformed,
+		// because Swing components must only be touched from that thread.
+		final JWaitCursor waitCursor = new JWaitCursor(MgmtConsole.getMgmtConsole());
+		
 		// Errors during the upgrade are caught and reported inside run, so they never reach the
 		// catch in actionPerformed.
 		Runnable runnable = new Runnable() 
 		{
 			public void run()
 			{
-				// The cursor is released in finally, so it is restored whether the upgrade
-				// succeeds or fails.
-				JWaitCursor waitCursor = new JWaitCursor(MgmtConsole.getMgmtConsole());
 				try 
 				{
 					IDirectoryFileSystemService dirService = 
@@ -124,25 +126,60 @@
 						upgrade((String)dependencies.get(i), dirService, controlNumber);
 					}
 					// This message appears only when every entry upgraded without an exception.
-					MgmtConsole.getMgmtConsole().notifyMessage(
-						2, "Upgrade of configuration(s) complete.", true);
+					// Messages are shown on the event dispatch thread, never on this worker.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							MgmtConsole.getMgmtConsole().notifyMessage(
+								2, "Upgrade of configuration(s) complete.", true);
+						}
+					});
 				} 
 				catch (Exception ex) 
 				{
-					MgmtConsole.getMgmtConsole()
-						.notifyMessage(4,
-									   "Failed to upgrade configuration(s) " + ex.getMessage(),
-									   ex, true);
+					final Exception failure = ex;
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							MgmtConsole.getMgmtConsole()
+								.notifyMessage(4,
+											   "Failed to upgrade configuration(s) " + failure.getMessage(),
+											   failure, true);
+						}
+					});
 				}
 				finally
 				{
-					waitCursor.release();
+					// The cursor is released on the event dispatch thread as well, so it is
+					// restored whether the upgrade succeeds or fails.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							waitCursor.release();
+						}
+					});
 				}
 			}
 		};
 	
-		// kick off the thread
-		new Thread(runnable).start();
+		// kick off the thread; if it cannot be started, run never releases the cursor, so
+		// release it here before the failure reaches actionPerformed
+		boolean started = false;
+		try
+		{
+			new Thread(runnable).start();
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+			{
+				waitCursor.release();
+			}
+		}
 	}
 
 	/**
